When the menu is open, tapping beside it or below it tucks it away, but that tap area is fixed when the menu opens. Drag the open menu down and the lower area ends up lying across it, so touches meant for menu items close it instead. Drag it up and a dead strip is left underneath. Turning the phone leaves the area the wrong size, and a tap directly above the menu never closes it. Tapping anywhere outside the open menu, above included, should close it, wherever it is dragged and whichever way the phone is held.

When the menu opens, Stretch() puts up two transparent windows, v1 and v2, and a click on either calls Shrink(). v1 is the column to the right of the menu and v2 is the band below it. Both get their size and position once, at that moment, from screenWidth, screenHeight, viewWidth, viewHeight and the current mParams.y. Nothing in that block keeps them in step afterwards.

Dragging is where this goes wrong. updateViewPosition() finishes by handing the new mParams to the window manager for the menu window alone. The menu moves, and v2 stays at the y it had on opening. The existing comment in Stretch() even says that later drags do not move it.

I take a 1080 by 1920 screen, a viewWidth of 300 and a viewHeight of 600, with the menu opened at y 400. v2 is placed at y 1000 and is 920 px tall. If I drag the menu to y 900, it spans 900 to 1500, so v2 lies over 500 of its 600 px. v2 is attached after the menu and is probably of the same window type, so it sits on top and takes the touch, and a tap on the middle item shrinks the menu.

Dragging the other way gives the opposite fault. At y 100 the menu ends at 700, while v2 still begins at 1000. The 300 px between them in the menu's own column belong to no overlay, so a tap there goes to whatever is behind and the menu stays open. The part of that column above the menu is never covered at all, at any position.

The cause is that the geometry is worked out inline in Stretch(), where nothing else can reach it. I want one method that computes the whole region around the menu from the present state, and I want every event that changes that state to call it. Stretch() then shrinks to a single call, and a drag makes the same call after it has moved the menu.

The simplest alternative is to take the overlays down when a drag starts and add them again on release. That attaches and detaches windows on every gesture and leaves the screen uncovered in between. Another is a single full-screen overlay behind the menu, but then the stacking order matters, and the menu would have to be attached again to come out on top. Resizing the windows that already exist avoids both, so placeOverlay() creates a window the first time and only updates its params after that.

With three windows the layout is easy to state. v1 keeps its full-height column to the right. v2 covers the menu's own column below the menu, and a new v3 covers the same column above it. v2 used to span the full screen width, but v1 already covers the right-hand part, so narrowing v2 to viewWidth loses no area and the windows no longer overlap.

With the same numbers, dragging to y 900 now puts v2 at 1500 with a height of 420 and makes v3 900 px tall, so the menu's 600 px are clear. At y 100, v2 starts at 700 and is 1220 px tall, and v3 is 100 px tall. Right after opening at y 400, v2 is still at 1000 with a height of 920, and v3 adds the 400 px above.

Rotation needs care, because v3 could otherwise make matters worse. The stored screen size probably dates from when the menu was set up. On a phone measured at 1080 by 1920 and then turned, v1 is 780 px wide today and stops at x 1080 on a screen 1920 px wide. The drag clamp already chooses between the longer and shorter side by orientation, and I follow the same rule, which makes v1 1620 px wide in landscape. An onConfigurationChanged override refits the overlays if the phone is turned while the menu is open.

The menu's stored y can also be too large after a turn. A y of 1320 is fine in portrait, but a v3 that tall would fill the whole left column of a 1080 px landscape screen and might cover the menu if the system pulls it back into view. So I hold the top used for the overlays between 0 and height minus viewHeight, which is 480 here. mParams.y itself is left alone: moving the menu after a turn is a separate matter, and this change only has to keep the overlays off it.

The old params set no gravity, which means centred placement with x and y as offsets. The two existing windows mostly end up in the right place because the system pushes them back from the screen edges. A short window at the top would not be so lucky, since it would land in the middle. I set left and top gravity so that x and y mean what they say. I also add FLAG_LAYOUT_NO_LIMITS. Without it, a window that runs past the bottom by about the height of the status bar is pushed back up, onto the lower edge of the menu.

A menu dragged right to the top leaves v3 with no height, and one at the very bottom does the same to v2. Negative sizes are special values in layout params, so a computed height must not be taken literally when it drops below zero. An overlay whose height is not positive is set to GONE and returns to VISIBLE once there is room again. That keeps the three fields attached and cleared together, which makes Shrink() easy to follow: it removes v3 exactly as it removes v1 and v2.

One state must not change. The drag path can run when no overlays are up, for instance before the first Shrink() and Stretch(), and a drag should not start creating them. So both the drag and the rotation handler refit only when v1 is not null. Shrink() clears all three fields, which means a turn while the menu is tucked away does nothing either. The window type choice and the click that calls Shrink() carry over as they are, now written once instead of twice. What users will notice is that a tap above the open menu closes it and no longer reaches the app behind, which is exactly the request.

A test with a mocked WindowManager could pin most of this down. After Stretch() at y 400 it would check three overlays with the sizes above. After a move to y 900 it would check updated params and no further addView. After Shrink() it would check that all three are removed, and that a drag before any Stretch() adds nothing. The landscape case with a stored y of 1320 deserves its own check that v3 is 480 px tall. Stacking order and the bottom edge still have to be checked on a device, because a mock says nothing about where the system finally puts a window.

@@ -2,7 +2,8 @@
  * Draws a half-disc floating menu at the left screen edge, with four item views: one near the disc
  * centre and three on an arc. It moves the menu by changing the params of the WindowManager window
  * that holds it. setParams() has to run first, because dragging, shrinking and stretching all
- * check mParams and do nothing without it. Dragging changes only the window's y. Shrink() slides
+ * check mParams and do nothing without it. Dragging changes only the window's y and refits any
+ * helper overlays around it. Shrink() slides
  * the window left by one radius in 12 steps, and Stretch() slides it back to x = 0 and puts up
  * helper overlays. A touch on a shrunk menu stretches it.
  */
@@ -98,9 +99,9 @@
     private boolean isAnimation = false;
     /**
      * Helper overlay windows added by Stretch() and removed by Shrink(); null when they are not
-     * attached.
-     */
-    View v1, v2;
+     * attached. v1 lies right of the menu column, v2 below the menu and v3 above it.
+     */
+    View v1, v2, v3;
 
     Handler handler = new Handler();
     /**
@@ -409,6 +410,10 @@
             }
             // Only y has changed; x in the window params is left as it was.
             windowManager.updateViewLayout(this, mParams);
+            // Overlays that are up follow the menu; a drag never adds them.
+            if (v1 != null) {
+                placeOverlays();
+            }
         }
     }
 
@@ -429,6 +434,10 @@
             if (v2 != null) {
                 windowManager.removeView(v2);
                 v2 = null;
+            }
+            if (v3 != null) {
+                windowManager.removeView(v3);
+                v3 = null;
             }
             // Set at once, before the first slide step runs.
             isShrink = true;
@@ -516,62 +525,8 @@
                 };
                 handler.post(mrun);
 
-                // Two overlay windows cover the area right of the menu column (v1) and below the
-                // menu where it stands now (v2), overlapping at the lower right. A tap on either
-                // shrinks the menu.
-                // FLAG_NOT_TOUCH_MODAL lets touches outside them pass to windows behind.
-                v1 = new View(mContext);
-                WindowManager.LayoutParams vp1 = new WindowManager.LayoutParams();
-                // TYPE_TOAST is used on API 19 to 22, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE
-                // otherwise.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-                    vp1.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else {
-                    vp1.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                vp1.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // With screen width 1080 and viewWidth 300, v1 is 780 px wide and placed at x 300.
-                vp1.width = screenWidth - viewWidth;
-                vp1.height = screenHeight;
-                vp1.x = viewWidth;
-                vp1.y = 0;
-                vp1.format = PixelFormat.TRANSLUCENT;
-                windowManager.addView(v1, vp1);
-
-                v2 = new View(mContext);
-                WindowManager.LayoutParams vp2 = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-                    vp2.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else {
-                    vp2.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                vp2.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                vp2.width = screenWidth;
-                // Sized from mParams.y at this call; with screen height 1920, y 400 and viewHeight
-                // 600, v2 is 920 px tall at y 1000. Later drags do not move it.
-                vp2.height = screenHeight - mParams.y - viewHeight;
-                vp2.x = 0;
-                vp2.y = mParams.y + viewHeight;
-                vp2.format = PixelFormat.TRANSLUCENT;
-                windowManager.addView(v2, vp2);
-
-
-                v1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Shrink();
-                    }
-                });
-                v2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Shrink();
-                    }
-                });
+                // Overlay windows cover the screen around the menu; a tap on any shrinks it.
+                placeOverlays();
             }
         }
     }
@@ -598,6 +553,81 @@
         return statusBarHeight;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (v1 != null) {
+            placeOverlays();
+        }
+    }
+
+    /**
+     * 用遮罩窗口覆盖菜单以外的区域
+     */
+    private void placeOverlays() {
+        // The stored size may predate a rotation, so the sides are picked by orientation.
+        int max = Math.max(screenWidth, screenHeight);
+        int min = Math.min(screenWidth, screenHeight);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? max : min;
+        int height = landscape ? min : max;
+        // After a rotation mParams.y can lie too low for the screen; v3 must not cover the menu.
+        int menuTop = Math.max(0, Math.min(mParams.y, height - viewHeight));
+
+        // On a 1080 x 1920 screen with a 300 x 600 menu at y 400, v1 is 780 px wide at x 300, v2
+        // is 920 px tall at y 1000 and v3 is 400 px tall at y 0.
+        v1 = placeOverlay(v1, viewWidth, 0, width - viewWidth, height);
+        v2 = placeOverlay(v2, 0, menuTop + viewHeight, viewWidth, height - menuTop - viewHeight);
+        v3 = placeOverlay(v3, 0, 0, viewWidth, menuTop);
+    }
+
+    /**
+     * Moves the overlay to the given bounds, adding a new one first when it is null.
+     */
+    private View placeOverlay(View overlay, int x, int y, int width, int height) {
+        boolean isNew = overlay == null;
+        WindowManager.LayoutParams vp;
+        if (isNew) {
+            overlay = new View(mContext);
+            overlay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Shrink();
+                }
+            });
+            vp = new WindowManager.LayoutParams();
+            // TYPE_TOAST is used on API 19 to 22, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE
+            // otherwise.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+                vp.type = WindowManager.LayoutParams.TYPE_TOAST;
+            } else {
+                vp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            // FLAG_NOT_TOUCH_MODAL lets touches outside the overlay pass to windows behind;
+            // FLAG_LAYOUT_NO_LIMITS keeps the system from pushing it up over the menu.
+            vp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            vp.gravity = Gravity.LEFT | Gravity.TOP;
+            vp.format = PixelFormat.TRANSLUCENT;
+        } else {
+            vp = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        }
+        vp.x = x;
+        vp.y = y;
+        vp.width = width;
+        vp.height = height;
+        // No room on this side of the menu: the overlay stays attached but hidden.
+        overlay.setVisibility(height > 0 ? VISIBLE : GONE);
+        if (isNew) {
+            windowManager.addView(overlay, vp);
+        } else {
+            windowManager.updateViewLayout(overlay, vp);
+        }
+        return overlay;
+    }
+
     /**
      * 镶嵌控件 用于悬浮菜单内部代码添加
      */
